The column-names completion for comma-separated Liquibase attributes keeps offering columns that are already in the list. After typing "id, name, " the popup still proposes id and name, so it is easy to list a column twice. Completion should offer only columns not yet entered, matching names case-insensitively. The entry being typed at the caret must not count, so a half-typed name can still be completed.

Today `addCompletionVariants` looks up the table from the tag and adds every name from `columnNames(tableName.trim())` as a lookup element. It uses the `prefix` only through `getPrefix`, which keeps the part after the last comma for matching. It never looks at the rest of `text`. Nothing stops a column that already appears earlier in the list from being proposed again. For a field that holds a list of distinct column names, that is a gap. Primary keys, indexes and foreign keys built from such a list do not want repeated columns.

I want to filter the suggestions against the entries already in the field. The `text` and `offset` arguments already give me the whole field content and the caret position, so no new state is needed on the provider. A small static helper splits the text on commas with `split(",", -1)` so trailing empty entries survive. It trims each entry and skips empty ones. It also skips the entry that holds the caret. That entry is the one being completed, so "na" or even a fully typed "name" under the caret must still be able to match itself. I find that entry's index by counting commas before the caret with `StringUtil.countChars`, clamping the offset to the text length to be safe. I considered using `getPrefix` or splitting only the text before the caret. That would miss entries typed after the caret when someone edits in the middle of the list, so the whole text is the better source.

Column names in SQL are usually case-insensitive, and the user may type "ID" while the entity reports "id". So the check uses `equalsIgnoreCase` over the entered set instead of plain `contains`. The entered list is tiny, so a linear scan is fine and needs no extra import. The order of the offered columns stays as `columnNames` builds it: entity columns first, then join or collection table columns. Only already-entered ones drop out.

Take a table whose columns are id, name and email. For the text "id, name, " with the caret at the end (offset 10), two commas precede the caret, so the current entry index is 2. The entries are "id", " name" and " ". The entered set becomes {id, name}. Today the popup offers id, name and email. Afterwards it offers only email. For "id, na, email" with the caret right after "na", one comma precedes the caret, so the entered set is {id, email}. The popup then offers name, which still matches the prefix "na". With a single entry and no comma, the current index is 0 and nothing is excluded, which is the same as today.

A test should pin down several cases. Entries before and after the caret are excluded. The caret's own entry is not excluded. Matching ignores case and surrounding spaces. Empty entries such as ", ," exclude nothing.

@@ -71,7 +71,12 @@
     String tablePrefix = attrName.replaceAll("(?i)columnNames?$", "");
     String tableName = xmlTag.getAttributeValue(tablePrefix.isEmpty() ? "tableName" : tablePrefix + "TableName");
     if (tableName == null || tableName.isBlank()) return;
-    for (String column : columnNames(tableName.trim())) result.addElement(LookupElementBuilder.create(column));
+    // Columns already listed in other entries are not offered again; the entry under the caret
+    // is the one being completed and does not count.
+    Set<String> entered = enteredColumnNames(text, offset);
+    for (String column : columnNames(tableName.trim())) {
+      if (entered.stream().noneMatch(column::equalsIgnoreCase)) result.addElement(LookupElementBuilder.create(column));
+    }
   }
 
   /**
@@ -91,4 +96,19 @@
     names.addAll(generator.getJoinOrCollectionTableColumnNames(tableName));
     return names;
   }
+
+  /**
+   * The trimmed, non-empty entries of the comma-separated text, except the entry that holds the
+   * caret, so a name being typed can still complete to itself.
+   */
+  private static Set<String> enteredColumnNames(String text, int offset) {
+    Set<String> entered = new LinkedHashSet<>();
+    int current = StringUtil.countChars(text.substring(0, Math.min(Math.max(offset, 0), text.length())), ',');
+    String[] entries = text.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (i != current && !entry.isEmpty()) entered.add(entry);
+    }
+    return entered;
+  }
 }
